The home course list shows at most the first eight courses. When it is given more, the rest are dropped and the screen has no way to bring them up, so a user can never reach the ninth course from here.

Let the screen switch the list between the short form and the full one through a Boolean `expanded` property, and read from `canExpand` whether there is anything beyond the short form. The list must start short, as today. Switching in either direction should update the visible rows by itself and keep the extra bottom space only under the last row shown.

`getItemCount` returns `data.size.coerceAtMost(8)`, so the adapter never reports more than eight rows, whatever the size of the list. The constructor takes the whole `List<Course>`, which means that the remaining courses are already in memory and simply have no row. With 12 courses, positions 8 to 11 are never bound, and nothing on the adapter tells the screen that four courses are left out. The cap itself is reasonable for a home page. The gap is that it is absolute and silent.

I want the cap to become a state of the adapter that the screen can flip. A settable `expanded` property, false at the start, does that: `getItemCount` returns `data.size` when it is true and the capped size otherwise. The number 8 then matters in two places, the count and the check for hidden courses, so it gets a name, `COLLAPSED_COUNT`. `canExpand` is just `data.size > COLLAPSED_COUNT`, which lets a screen decide whether to offer a "more" control without repeating the number.

One alternative is a constructor parameter for the maximum count. That would let a screen choose a different cap, but it fixes the choice when the adapter is built, so showing the rest would mean creating a second adapter and replacing the first, which loses the row animations. Another is an extra "show more" row inside the adapter. That needs a second view type, a new layout and a different holder, although the adapter is typed to `CourseViewHolder`. Leaving the control to the screen keeps this class to binding courses.

Changing the count without telling the `RecyclerView` would leave it inconsistent, so the setter has to send the notifications. It reads `itemCount` before and after assigning the field and works from those two numbers. If they are equal, there is nothing to announce. If the count grows, the new rows start at the old count; if it shrinks, the removed rows start at the new count. I prefer these range notifications to `notifyDataSetChanged`, because the first rows show the same courses in both states and have no reason to be rebound.

One existing row does need a rebind, and it is easy to miss. The bottom margin belongs to the last row shown, and the comment above `setMargins` gives position 7 as the one that receives 70 dp for 12 courses. After expansion that row sits in the middle of the list, but it would keep its old margin and leave a wide gap above the ninth course. After collapsing, the same row becomes the last again and needs the margin back. In both directions it is the last row of the shorter form, so the setter calls `notifyItemChanged` on the smaller count minus one. That index is always valid: the counts can only differ when the list is longer than eight, so the smaller one is 8.

With 12 courses the present code reports 8 rows and offers no way past that. Under the new code it still starts at 8, and `canExpand` is true. Setting `expanded` to true raises the count to 12, announces a change at position 7 and then an insertion of 4 rows from position 8; setting it back announces a change at 7 and a removal of 4 rows from 8. With 3 courses the count is 3 today and stays 3 in both states, `canExpand` is false, and the setter sends nothing.

The boundary is a list of exactly eight: `canExpand` must be false there, and switching must be silent. An empty list behaves the same way, so the index for `notifyItemChanged` never becomes negative. Assigning the value that `expanded` already holds returns early. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass, which a click handler satisfies. The default item animator may cross-fade the row at position 7, which I accept for a deliberate user action.

The constructor keeps its signature, so a screen that never touches `expanded` gets the same eight rows as before. The comments that describe the limit and the margin example hold only for the short form afterwards, so they need to mention both states. A test should register an `AdapterDataObserver` and pin the count and the notifications for 12, 8, 3 and 0 courses in both directions, including the change at position 7, since losing that one only shows up as a misplaced gap.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of courses into RecyclerView rows, showing at most the first eight. Each row shows
+ * Binds a list of courses into RecyclerView rows, showing at most the first eight until the screen
+ * expands the list to all of them. Each row shows
  * a cover image, an optional label icon, the title, tags, date range and a sign-up count, and
  * tapping a row opens that course's introduction by its id. CourseViewHolder rows are inflated
  * once and then reused, so every bind sets each view both ways instead of relying on what the row
@@ -18,16 +19,47 @@
 import com.galdefen.business.course.CourseComponentImpl
 import com.galdefen.oral.R
 
+// Number of courses shown while the list is collapsed
+private const val COLLAPSED_COUNT = 8
+
 class CourseAdapter(val data: List<Course>) : RecyclerView.Adapter<CourseViewHolder>() {
+    /**
+     * Whether there are courses that only show once the list is expanded. A screen can use this to
+     * decide whether to offer a "more" control.
+     */
+    val canExpand: Boolean
+        get() = data.size > COLLAPSED_COUNT
+
+    /**
+     * Whether all courses are shown instead of only the first few. Setting it updates the rows,
+     * so the caller does not need to notify the adapter.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) return
+            // The last row of the collapsed list stays on screen but gains or loses the extra
+            // bottom space, so it has to be bound again.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.course_item_view, parent, false)
         )
     }
 
-    // Shows at most 8 courses
+    // Shows at most COLLAPSED_COUNT courses, or all of them once expanded
     override fun getItemCount(): Int {
-        return data.size.coerceAtMost(8)
+        return if (expanded) data.size else data.size.coerceAtMost(COLLAPSED_COUNT)
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -59,8 +91,9 @@
         // Extra bottom space below the last row shown; a recycled row gets its own margin back
         holder.itemView.let {
             val layoutParam = it.layoutParams as RecyclerView.LayoutParams
-            // With 12 courses, 8 rows show and only position 7 gets the 70 dp margin; with 3
-            // courses only position 2 gets it.
+            // With 12 courses, 8 rows show while collapsed and only position 7 gets the 70 dp
+            // margin; once expanded, only position 11 gets it. With 3 courses only position 2
+            // gets it in both states.
             layoutParam.setMargins(
                 layoutParam.marginStart,
                 layoutParam.topMargin,
